The finance window decides between German, Czech and English text in five separate places: the unpaid-bills heading, the pay and send-money buttons, the tutorial hint and the insolvency confirmation. Each repeats the same nested check on the language setting, sometimes with extra parentheses. That makes the strings hard to read, and the rule ("deu" German, "cz" Czech, anything else English) can drift if one spot is edited alone. I want the three-way language choice written once and every one of these texts to go through it. Every shown text, including its current wording and spacing, must stay exactly as it is.

Today applyLanguage relabels most of the window through LocalizedStrings, but the unpaid-bills heading, the pay-bill button and the send-money button pick their text inline. Each one asks whether Settings.getLanguage() equals "deu", and if not, whether it equals "cz", and otherwise falls back to English. The tutorial text further down in applyLanguage uses the same nested conditional around three long concatenated paragraphs. The confirmation question in access$10600, the insolvency handler, repeats it once more. That is five copies of one rule. The copies are not even written uniformly: some are wrapped in an extra pair of parentheses and some are not.

The cause is that the class has no single place that states the language rule. The javadoc of applyLanguage describes it in prose ('deu' German, 'cz' Czech, anything else English), but the code spells it out again wherever a literal is needed. If a fourth language were added, or "cz" were renamed, every copy would have to be found and changed the same way. A missed copy would leave one label in the wrong language, and the compiler would not notice.

I intend to add one private static method in this class that takes the German, Czech and English texts in that order and returns the one that matches Settings.getLanguage(). Each of the five call sites then passes its three literals and nothing else. The heading becomes a single call with "Nicht bezahlte Rechnungen", "Nezaplacené pokuty" and "Unpaid bills". The button texts and the insolvency question follow the same pattern. The tutorial text becomes one call whose three arguments are the concatenated paragraphs.

One alternative the code suggests is to move these strings into LocalizedStrings, which already supplies getAnnounceInsolvency, gains and the table headers. That would also remove the duplication here. However, it means defining new members in another class whose structure I would first have to check, and the texts are used only by this window. Keeping the choice local means only the strings that actually live in this file are touched. Another option is to read the language into a local variable at the top of applyLanguage and keep the ternaries. That does nothing for access$10600, which is a static handler outside applyLanguage, and it still leaves five copies of the comparison.

The helper reads Settings.getLanguage() once and compares it with equals, first against "deu" and then against "cz". This keeps the same order and the same calls as the ternaries. A null language would still throw from equals as it does now, so I am not changing how a broken setting fails. The ternaries called getLanguage up to twice per text and the helper calls it once. All three branches are plain literals, so evaluating all of them as arguments has no side effects and costs nothing meaningful.

For example, with the language set to "cz", the pay button today evaluates the first comparison as false and the second as true, giving "Zaplatit pokutu". The helper does the same two comparisons and returns its second argument, "Zaplatit pokutu". With a value such as "en", both comparisons fail. The current code yields "Send money to the company" for the send-money button, and the helper returns its third argument, which is the same literal. With "deu" the insolvency confirmation asks "Willst du wirklich Insolvenz anmelden?" in both versions.

The tutorial text needs the most care, because it is the easiest place to change a text by accident. The English paragraph currently joins "avoid" and "overdue" without a space and reads "At he top right". The Czech paragraph runs "co nejdříve to jde" straight into "Pravo". I do not correct any of this, because the task is a pure restructuring and the texts must stay exactly as they are. Each concatenated fragment moves verbatim into its argument slot, with the same "+" joins and the same "\n\n" before the closing sentence. The German paragraph keeps its four fragments, the Czech one its two and the English one its four.

The call sites keep their surroundings. In applyLanguage, the bankruptcy button still takes LocalizedStrings.getAnnounceInsolvency() between the pay and send-money buttons. The relabelling order, and therefore when refreshAsync and setVisible run, does not change. In access$10600, askConfirm still receives LocalizedStrings.getAnnounceInsolvency() as its title, and the early return when the player declines is untouched. The tutorial branch still shows the dialog before setting its text and still calls GameState.setTotal(8) afterwards.

The constructor also contains German strings such as "Rechnung bezahlen" and "Geld an den Betrieb senden", but those are fixed initial labels, not language choices, so they stay as they are. The javadoc of applyLanguage describes the rule and remains accurate, because the helper implements exactly that rule. I give the helper its own short javadoc that states the mapping and points back to applyLanguage, so readers find the rule in one place.

The helper is private, so nothing outside the class can depend on it. Every member that other code uses keeps its name and signature: applyLanguage, refreshAsync, access$10600, balanceLabel and listModel. The test that calls applyLanguage and then waits for the balance label and the log rows is unaffected, because neither depends on these texts.

A test for this change should pin the three branches for a representative text. With "deu", "cz" and some other value, the pay button and the unpaid heading should read their German, Czech and English literals after applyLanguage. The insolvency question passed to the confirmation dialog should follow the same rule. The tutorial text is worth one check per language that compares it with the full expected string, including the odd spacing, because a fragment placed in the wrong argument would be hard to spot by eye.

I expect the result to be shorter and more readable, especially the tutorial block, where the nested conditional currently hides which paragraph belongs to which language behind deep indentation. The argument order of German, Czech, English matches the order the conditionals already test, so each call site reads in the same sequence as before.

@@ -202,11 +202,11 @@
         // Finance log table
         this.refreshAsync();
         this.activityLabel.setText(LocalizedStrings.getFinancialActivitiesLabel());
-        this.unpaidLabel.setText(Settings.getLanguage().equals("deu") ? "Nicht bezahlte Rechnungen" : (Settings.getLanguage().equals("cz") ? "Nezaplacené pokuty" : "Unpaid bills"));
+        this.unpaidLabel.setText(localized("Nicht bezahlte Rechnungen", "Nezaplacené pokuty", "Unpaid bills"));
         // Buttons
-        this.payBillButton.setText((Settings.getLanguage().equals("deu") ? "Rechnung bezahlen" : (Settings.getLanguage().equals("cz") ? "Zaplatit pokutu" : "Pay bills")));
+        this.payBillButton.setText(localized("Rechnung bezahlen", "Zaplatit pokutu", "Pay bills"));
         this.bankruptcyButton.setText(LocalizedStrings.getAnnounceInsolvency());
-        this.sendMoneyButton.setText((Settings.getLanguage().equals("deu") ? "Geld an den Betrieb senden" : (Settings.getLanguage().equals("cz") ? "Poslat peníze společnosti" : "Send money to the company")));
+        this.sendMoneyButton.setText(localized("Geld an den Betrieb senden", "Poslat peníze společnosti", "Send money to the company"));
         // Table columns
         this.logTable.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(LocalizedStrings.getTransactionLabel());
         this.logTable.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(LocalizedStrings.getReasonLabel());
@@ -218,18 +218,34 @@
         // TUTORIAL
         if (!DriverUtils.fileExists(DriverUtils.resolveAppPath("tutorialMitarbeiter.aod")) && GameState.getIndex() == 7) {
             TutorialFrame.getInstance().showDialog();
-            TutorialFrame.getInstance().setTutorialText((Settings.getLanguage().equals("deu") ? "Auf der linken Seite siehst du nun deinen Finanzlog, dort werden alle Ausgaben und Einnahmen festgehalten. "
+            TutorialFrame.getInstance().setTutorialText(localized(
+                    "Auf der linken Seite siehst du nun deinen Finanzlog, dort werden alle Ausgaben und Einnahmen festgehalten. "
                     + "Auf der rechten Seite sind die nicht bezahlten Rechnungen (von Blitzern), die du schnellstmöglich bezahlen solltest, um Mahngebühren zu vermeiden. "
                     + "Oben rechts kannst du Insolvenz anmelden, falls dein Kontostand nicht mehr zu retten ist ;)"
-                    + "\n\nGehe jetzt wieder zurück ins Büro."
-                    : (Settings.getLanguage().equals("cz") ? "Na levé straně můžeš vidět seznam přijmů a ztrát. na pravé straně můžeš vidět nezaplacené pokuty, které musíš zaplatit co nejdříve to jdePravo můžeš také vidět soubor bankrotu, pokud tvoje peníze nemůžou být zachráněny ;)"
-                                                         + "\n\nNyní se vrať do kanceláře."
-                                                         : "On the left side you can see your finance log, shown are all incomes and outgoings. "
-                                                         + "On the right side you can see your unpaid bills, which you should pay as fast as possible to avoid"
-                                                         + "overdue fines. At he top right you can file for bankruptcy if your bank balance can't be saved anymore ;)"
-                                                         + "\n\nGo back to the office now.")));
+                    + "\n\nGehe jetzt wieder zurück ins Büro.",
+                    "Na levé straně můžeš vidět seznam přijmů a ztrát. na pravé straně můžeš vidět nezaplacené pokuty, které musíš zaplatit co nejdříve to jdePravo můžeš také vidět soubor bankrotu, pokud tvoje peníze nemůžou být zachráněny ;)"
+                    + "\n\nNyní se vrať do kanceláře.",
+                    "On the left side you can see your finance log, shown are all incomes and outgoings. "
+                    + "On the right side you can see your unpaid bills, which you should pay as fast as possible to avoid"
+                    + "overdue fines. At he top right you can file for bankruptcy if your bank balance can't be saved anymore ;)"
+                    + "\n\nGo back to the office now."));
             GameState.setTotal(8);
         }
+    }
+
+    /**
+     * Picks the text for Settings.getLanguage(): 'deu' gives the German text, 'cz' the Czech one
+     * and any other language the English one, the same rule that applyLanguage documents.
+     */
+    private static String localized(String german, String czech, String english) {
+        final String language = Settings.getLanguage();
+        if (language.equals("deu")) {
+            return german;
+        }
+        if (language.equals("cz")) {
+            return czech;
+        }
+        return english;
     }
 
     /**
@@ -360,7 +376,7 @@
     static void access$10600(FinanceFrame2 frame, ActionEvent event) {
         // The request is sent only after the player confirms; declining returns without contacting
         // the server.
-        if (!DriverUtils.askConfirm(LocalizedStrings.getAnnounceInsolvency(), Settings.getLanguage().equals("deu") ? "Willst du wirklich Insolvenz anmelden?" : (Settings.getLanguage().equals("cz") ? "Doopravdy chceš vyhlásit bankrot?" : "Do you really want to announce insolvency?"))) {
+        if (!DriverUtils.askConfirm(LocalizedStrings.getAnnounceInsolvency(), localized("Willst du wirklich Insolvenz anmelden?", "Doopravdy chceš vyhlásit bankrot?", "Do you really want to announce insolvency?"))) {
             return;
         }
         try {
